Creating, updating and deleting config data each decide separately which config types are accepted and whose ID the data is stored under. The three copies have already drifted: when an update or delete is refused because of its type, the error log says the bad type was specified on create, which misleads whoever reads it. Please keep that decision in one place for all three operations, and make the log name the operation that was actually refused. SOAP clients must see no difference: same accepted types, same stored entries, same fault messages and details.

The three data operations share one rule. A private type is stored under the ID of the client that sends the request, a shared type is stored under SHARED_CLIENT_ID, and anything else is refused. Today createConfigData, updateConfigData and deleteConfigData each carry that rule as a full switch over ConfigServiceDataTypesCore, with the same debug guard, the same two cases and the same default branch. The only real differences between them are the core method that is called, the verb in the debug text and the exception class.

The cost of those copies is already there. The default branch of all three logs "Invalid config service data type specified on create: " followed by the type. That is right for create and wrong for the other two. Someone reading the log after a refused delete looks for a create request that never happened. The SOAP fault does not share this problem, because its message, "Invalid config service data type", names no operation.

I could simply correct the two strings. That fixes the symptom, but it leaves three places that each decide which types are acceptable and where shared data lives. If one switch later sends shared data to the caller's ID while the others keep using SHARED_CLIENT_ID, a create and a delete of the same key touch different entries, and nothing in the code points at the mismatch. So I want the rule stated once, with the operations left to say only what they do with the answer.

I split the rule into two small private methods. isLocalDataType answers whether a type is accepted at all, and getDataOwner returns the ID under which the data is stored. Each operation first refuses an unaccepted type with its own exception, then passes the owner to its own core call. The checked exception classes differ per operation, so the throw has to stay in the operation itself.

A single method that returns the owner, or null for a refused type, is shorter. I decide against it because null would then carry two meanings. If ClientID.parseClientID ever returned null for some input, a private request that today goes on to the core service would be turned into an invalid-type fault. It probably never does that, but the separate check costs little and means I do not have to rely on it.

Another tempting route is to throw the InvalidParameterCoreException that createInvalidDataTypeError already builds and let the CoreException handler translate it. That handler probably builds the SOAP exception from the message of the core exception, so clients could receive a different text from "Invalid config service data type". It would also mean that the method building the error no longer has a purpose. Clients may well match on that text, so I keep both the explicit throw and the existing error construction.

The null type needs care. The comment in createConfigData says that the switch throws NullPointerException if the conversion yields null, and that the RuntimeException handler then reports it as a fault. If I test the type with plain equality comparisons, null matches neither accepted value and becomes an invalid-type refusal, which is a different fault. For that reason isLocalDataType keeps a switch: a null still fails at that point, before createInvalidDataTypeError or the core service is reached. The comment in createConfigData now speaks of the type check, and the one inside createInvalidDataTypeError names isLocalDataType as the reason its argument is never null.

The operation name goes to createInvalidDataTypeError, which now writes the entry that the default branches used to write. All three refusals already go through that method, so it is the natural home for the message. It logs before anything else, so the order remains as it is: first the entry naming the bad type, then "Exception from service: " with the message of the core exception. For create the text is identical to the present one; for the other two only the word after "on" changes.

Take a shared update with key "theme" and value "dark". At present the switch reaches SharedLocalClient, logs "updating SHARED LOCAL CLIENT data" when debug is on, and calls updateLocalValue with SHARED_CLIENT_ID, "theme" and "dark". With the new code isLocalDataType returns true, getDataOwner finds that the type is shared, builds the same debug text from "updating", " SHARED" and " LOCAL CLIENT data", and returns SHARED_CLIENT_ID. The core call receives the same three arguments.

Now take a delete whose type converts to some core value other than the two local ones. At present the error log says the type was specified on create, and a DeleteConfigDataException leaves with "Invalid config service data type" and the error from createInvalidDataTypeError. With the new code the log says "specified on delete: " and then the type, while the exception class, its message and the way its error is built are the same. In neither version does deleteLocalValue run.

The debug texts stay word for word, which is why getDataOwner takes "creating", "updating" or "deleting" while the refusal takes "create", "update" or "delete". Passing two forms of a verb looks slightly fussy, but deriving one from the other by cutting and gluing letters would be worse, and changing the debug wording is not asked for. The isDebugEnabled guard also stays, so the text is still only put together when it is going to be written.

Some of the present comments carry knowledge that should survive. The remarks that shared data is common to every client, and that a shared delete removes the entry for all of them, move to SHARED_CLIENT_ID, where they hold for all three operations. The point that an ID must parse even for a shared request goes with the client ID parameter of getDataOwner. The warning that the refusal is thrown inside the try block, and so depends on CreateConfigDataException not being caught by the handlers below, stays beside the throw in createConfigData.

Nothing changes for code that uses the class. SoapFactory constructs the service, calls init on it and hands it out through getConfigService, and none of that is affected. The public operations keep their signatures and declared exceptions, and the new methods are private. If the core service has not been set, a request for an accepted type still fails with a NullPointerException at the core call, after the debug entry.

A test should run each operation against a fake core service with a private type and a shared type, and pin down the ID, key and, where there is one, the value that arrive. A third case per operation should use an unaccepted type and check that the core service is not called, that the exception belongs to that operation and carries "Invalid config service data type", and that the log entry names the right operation. One more case with a type that converts to null should confirm that the result is a runtime fault and not an invalid-type refusal, since that is the distinction a later simplification would most easily lose.

@@ -30,7 +30,8 @@
     private static final Logger logger = Logger.getLogger("ConversationAdapter");
 
     /**
-     * shared client ID.
+     * Client ID that owns shared data. All clients use the same entry for a key, so an update or
+     * delete of shared data by one client applies to every client.
      */
     private static final ClientID SHARED_CLIENT_ID = ClientID.ANY_CLIENT_CLIENTID;
 
@@ -75,15 +76,16 @@
     /**
      * Create an Error record describing an invalid core config service data type.
      *
+     * @param operation the name of the refused operation, for the log
      * @param coreConfigType the core config service data type that caused the problem
      * @return Error reference an error describing the invalid config type.
      */
-    private com.cisco.uc.soap.v2.base.Error createInvalidDataTypeError(final ConfigServiceDataTypesCore coreConfigType) {
+    private com.cisco.uc.soap.v2.base.Error createInvalidDataTypeError(final String operation, final ConfigServiceDataTypesCore coreConfigType) {
+        logger.error("Invalid config service data type specified on " + operation + ": " + coreConfigType);
 
         // This exception is never thrown. It exists only so convertCoreFault can build the SOAP
         // Error from the InvalidParameter code and the rejected type's string form. coreConfigType
-        // is never null here, because a null switch value fails before the default branch is
-        // reached.
+        // is never null here, because isLocalDataType fails on a null type before this is called.
         InvalidParameterCoreException coreEx = new InvalidParameterCoreException(CoreExceptionErrorCode.InvalidParameter.name(), coreConfigType.toString(),
                 "Invalid config type");
         logger.error("Exception from service: " + coreEx.getMessage());
@@ -96,6 +98,38 @@
     }
 
     /**
+     * Tell whether data of the given type can be changed through this service.
+     *
+     * @param coreConfigType the core config service data type, a null fails with a NullPointerException
+     * @return true for private and shared local client data, false for any other type.
+     */
+    private boolean isLocalDataType(final ConfigServiceDataTypesCore coreConfigType) {
+        switch (coreConfigType) {
+            case PrivateLocalClient:
+            case SharedLocalClient:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Find the client ID under which data of an accepted type is stored.
+     *
+     * @param activity what is being done to the data, for the log
+     * @param coreConfigType a type accepted by isLocalDataType
+     * @param coreClientId the caller's ID, which must have parsed even when the data is shared
+     * @return the shared client ID for shared data, the caller's ID for private data.
+     */
+    private ClientID getDataOwner(final String activity, final ConfigServiceDataTypesCore coreConfigType, final ClientID coreClientId) {
+        boolean shared = coreConfigType == ConfigServiceDataTypesCore.SharedLocalClient;
+        if (logger.isDebugEnabled()) {
+            logger.debug(activity + (shared ? " SHARED" : " PRIVATE") + " LOCAL CLIENT data");
+        }
+        return shared ? SHARED_CLIENT_ID : coreClientId;
+    }
+
+    /**
      * Subscribe a Client to receive notifications of changes to the config service.
      * This method will parse the clientID and then subscribe it.
      *
@@ -185,38 +219,15 @@
             ClientID coreClientId = ClientID.parseClientID(clientId);
             logger.info("Received createConfigData request from Client with ID " + coreClientId);
             ConfigServiceDataTypesCore coreConfigType = ConfigServiceDataConverter.convertSOAPConfigType(soapConfigType);
-            // The switch throws NullPointerException if the conversion yields null. The
+            // The type check throws NullPointerException if the conversion yields null. The
             // RuntimeException handler below then reports it as a CreateConfigDataException fault,
             // like any other runtime failure.
-            switch (coreConfigType) {
-                case PrivateLocalClient:
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("creating PRIVATE LOCAL CLIENT data");
-                    }
-                    _configServiceCore.createLocalValue(coreClientId, key, value);
-
-                    break;
-                case SharedLocalClient:
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("creating SHARED LOCAL CLIENT data");
-                    }
-                    // Shared data is stored under ClientID.ANY_CLIENT_CLIENTID instead of the
-                    // caller's ID, so every client reads and writes the same entry for a key. The
-                    // caller's ID is still parsed above, so an unparsable ID fails even a shared
-                    // request.
-                    _configServiceCore.createLocalValue(SHARED_CLIENT_ID, key, value);
-
-                    break;
-                default: // throw exception
-                    logger.error("Invalid config service data type specified on create: " + coreConfigType);
-                    com.cisco.uc.soap.v2.base.Error soapCoreFault = createInvalidDataTypeError(coreConfigType);
-                    CreateConfigDataException fault = new CreateConfigDataException("Invalid config service data type", soapCoreFault);
-                    // This fault is thrown inside the try block. It leaves the method unchanged
-                    // only as long as CreateConfigDataException is not a CoreException,
-                    // RuntimeException or Error; otherwise a handler below would wrap it a second
-                    // time.
-                    throw fault;
-            }
+            if (!isLocalDataType(coreConfigType)) {
+                // Thrown inside the try block, so CreateConfigDataException must not be a
+                // CoreException, RuntimeException or Error, or a handler below would wrap it again.
+                throw new CreateConfigDataException("Invalid config service data type", createInvalidDataTypeError("create", coreConfigType));
+            }
+            _configServiceCore.createLocalValue(getDataOwner("creating", coreConfigType, coreClientId), key, value);
         } catch (CoreException ce) {
             logger.error("Exception from service: " + ce.getMessage());
             if (logger.isDebugEnabled()) {
@@ -255,29 +266,10 @@
             // PrivateLocalClient and SharedLocalClient are accepted, and every other value becomes
             // an invalid-parameter fault.
             ConfigServiceDataTypesCore coreConfigType = ConfigServiceDataConverter.convertSOAPConfigType(soapConfigType);
-            switch (coreConfigType) {
-                case PrivateLocalClient:
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("updating PRIVATE LOCAL CLIENT data");
-                    }
-                    _configServiceCore.updateLocalValue(coreClientId, key, value);
-
-                    break;
-                case SharedLocalClient:
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("updating SHARED LOCAL CLIENT data");
-                    }
-                    // As on create, shared updates target ANY_CLIENT_CLIENTID, so a value created
-                    // by one client can be changed by any other.
-                    _configServiceCore.updateLocalValue(SHARED_CLIENT_ID, key, value);
-
-                    break;
-                default: // throw exception
-                    logger.error("Invalid config service data type specified on create: " + coreConfigType);
-                    com.cisco.uc.soap.v2.base.Error soapCoreFault = createInvalidDataTypeError(coreConfigType);
-                    UpdateConfigDataException fault = new UpdateConfigDataException("Invalid config service data type", soapCoreFault);
-                    throw fault;
-            }
+            if (!isLocalDataType(coreConfigType)) {
+                throw new UpdateConfigDataException("Invalid config service data type", createInvalidDataTypeError("update", coreConfigType));
+            }
+            _configServiceCore.updateLocalValue(getDataOwner("updating", coreConfigType, coreClientId), key, value);
         } catch (CoreException ce) {
             logger.error("Exception from service: " + ce.getMessage());
             if (logger.isDebugEnabled()) {
@@ -315,26 +307,10 @@
             // The same two types are accepted for delete. Private data is removed under the
             // caller's own ID.
             ConfigServiceDataTypesCore coreConfigType = ConfigServiceDataConverter.convertSOAPConfigType(soapConfigType);
-            switch (coreConfigType) {
-                case PrivateLocalClient:
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("deleting PRIVATE LOCAL CLIENT data");
-                    }
-                    _configServiceCore.deleteLocalValue(coreClientId, key);
-                    break;
-                case SharedLocalClient:
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("deleting SHARED LOCAL CLIENT data");
-                    }
-                    // A shared delete removes the entry for every client, not just the caller.
-                    _configServiceCore.deleteLocalValue(SHARED_CLIENT_ID, key);
-                    break;
-                default: // throw exception
-                    logger.error("Invalid config service data type specified on create: " + coreConfigType);
-                    com.cisco.uc.soap.v2.base.Error soapCoreFault = createInvalidDataTypeError(coreConfigType);
-                    DeleteConfigDataException fault = new DeleteConfigDataException("Invalid config service data type", soapCoreFault);
-                    throw fault;
-            }
+            if (!isLocalDataType(coreConfigType)) {
+                throw new DeleteConfigDataException("Invalid config service data type", createInvalidDataTypeError("delete", coreConfigType));
+            }
+            _configServiceCore.deleteLocalValue(getDataOwner("deleting", coreConfigType, coreClientId), key);
         } catch (CoreException ce) {
             logger.error("Exception from service: " + ce.getMessage());
             if (logger.isDebugEnabled()) {
